Every time a list adapter receives a new result, the ListView jumps back to its first row, even when the user has scrolled far down and the refresh brings back nearly the same data. Screens that reload in place need a way to ask for the scroll position to be kept. Please add an opt-in setting for this, callable as setKeepPosition(boolean). It should cover results handed over as a ResultData and lists handed over directly, and work for lists with header or footer views. Screens that do not ask for it must behave as they do now.

Both ways of delivering rows end in the same call. updateAdapter stores the parsed list and posts a runnable whose only statement is listView.setAdapter(adapter). updateItems stores the list it is given and posts a runnable that ends with that statement too. Neither asks whether the ListView is already showing this very adapter, so a refresh is treated exactly like a first load.

That is the cause of the jump. On Android, ListView.setAdapter resets the list: it drops the row views it holds, forgets its position and lays out again from the top. This is right when a list first appears, but wasteful and disorienting when the same adapter comes back with a newer copy of the same data. The platform already has a gentler signal for that case, notifyDataSetChanged, which BaseAdapter provides and which neither of these two paths uses.

Take a list of 40 rows with row 25 at the top of the screen, and a refresh that again yields 40 rows. At present updateItems stores the list, the runnable sets the adapter, and the first visible row becomes 0. With the setting on, the runnable finds that the ListView already holds this adapter and notifies it instead, so the ListView rebinds what is on screen and the first visible row stays 25.

A shorter result is the next thing I want to be sure about. If the same user at row 25 gets a list of 10 rows, position 25 no longer exists. The ListView limits the remembered position to the last valid index, which is 9 here, and fills the screen around it, so the user lands at the end of the shorter list. An empty list simply shows no rows. I need no arithmetic of my own for either case, which is a good argument for relying on the platform.

The alternative is to keep calling setAdapter, read the first visible position and the top offset of the first child beforehand, and restore them with setSelectionFromTop. That works, but it has to account for list padding, an empty list and shrinking data by hand, and it still throws away every row view on each refresh. Notifying does less work and leaves those cases to the ListView.

I do not want to make this the default. Some screens probably load a different set of rows into the same adapter, after a filter or a tab change for instance, and for them starting at the top is the sensible result. Others may simply have grown used to it. So the new field starts as false, and with false the helper goes straight to listView.setAdapter(this), the call made today with the same adapter object and from the same posted runnable.

The first load still needs setAdapter even with the setting on, because a notification to an adapter that nobody observes shows nothing. A boolean remembering that setAdapter has run once would be the cheap check, but it goes stale if a screen gives the same ListView another adapter in the meantime. Asking the ListView for its current adapter is always accurate, so the decision rests on that.

There is one trap in asking. When a ListView has header or footer views, getAdapter does not return the object that was passed in but a wrapper around it. A plain comparison with this would then fail every time, and the setting would silently do nothing on exactly those lists. WrapperListAdapter exposes getWrappedAdapter, so I unwrap until I reach something that is not a wrapper and compare that. A null adapter falls out of the loop naturally and counts as not attached, so setAdapter runs.

Threading stays as it is. The existing comment in updateAdapter explains that posting keeps the ListView work on the handler's thread even when the result was parsed elsewhere, and notifyDataSetChanged needs that just as much as setAdapter does. Both calls therefore sit in one private helper that is reached only from the posted runnables. The list is still stored before the post, so the short interval between storing it and telling the ListView about it is neither widened nor closed by this.

The order inside updateItems matters as well. Its runnable deals with the dialog before it touches the ListView, and I leave the helper call in the position setAdapter has now. In handleResult, the comment says that the adapter is set before the no-data view and the dialog are handled. With the setting on, the rows may be refreshed rather than the adapter set, so I reword that comment while the sequence it describes holds. The class header talks about setting the adapter too, and gets a sentence on the new choice.

The helper reads the setting when the posted work runs, not when the result is handed over. That matches how updateItems already treats the list, whose comment says that the runnable reads the field when it runs. The consequence is that switching the setting off, calling updateItems and switching it straight back on would not give a one-time jump to the top. I would rather state this in the method's documentation than carry a captured copy through both paths.

Some subclasses replace updateAdapter with their own version; ProductDetailAdapter and CurrentInfoLoader both do. Results that reach them through that method never arrive at the new helper, so the setting has no influence there, and the documentation should say so. Callers such as ApiRequest, which just passes results to handleResult, need no change. The setter returns the adapter, as setHandler does, so it can be chained when a screen builds its list, and it keeps the type parameter.

Notifying also means that row views survive a refresh, where setAdapter makes the ListView discard them. A row binder that only sets some of its views under a condition could then show a leftover value on a reused row. Binders probably cope already, since scrolling a long list recycles rows in the same manner, but it is worth checking for any screen that turns the setting on. Position is also kept by index, so new records inserted above the visible rows shift the content under the user.

A test should pin down both sides. With the setting untouched, scrolling down and calling updateItems should bring the list back to row 0 once the handler has run. With it on, the first call should attach the adapter, and a second call with an equally long list should leave the first visible position alone. The same pair is worth repeating with a header view added, since the wrapper is the easiest part to break, and once through updateAdapter. One more case should put a different adapter on the ListView between two results and expect this one to be attached again.

@@ -5,6 +5,10 @@
  * the adapter, hiding the no-data view, dismissing the loading dialog) through the handler. The
  * handler belongs to the thread that built the adapter. An error code of "-2" clears the stored
  * user and opens the "我的" tab instead.
+ *
+ * By default every result sets the adapter on the ListView again, which takes the list back to its
+ * first row. After setKeepPosition(true), an adapter that the ListView already shows refreshes its
+ * rows in place instead, so the scroll position survives a reload.
  */
 package com.welnevik.finance.base;
 
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.welnevik.finance.R;
 import com.welnevik.finance.entity.ResultData;
@@ -37,6 +43,11 @@
      * 缺省表示：开启加载数据进度框
      */
     private Boolean loadingEnabled=true;
+    /**
+     * 缺省表示：刷新数据后列表回到顶部
+     * Read on the handler's thread when new rows are shown, see showItems.
+     */
+    private boolean keepPosition = false;
     /**
      * Null until setItems, updateAdapter or updateItems runs. The adapter must not be attached
      * before then, because getCount reads this list.
@@ -87,6 +98,22 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * 可选择刷新数据后是否保持列表的滚动位置
+     *
+     * The position is kept by row index, so rows inserted above the visible ones shift the
+     * content. The setting is read when the posted UI work runs, not when the result is handed
+     * over. Subclasses that override updateAdapter show those results in their own way and are not
+     * affected there.
+     *
+     * @param keepPosition 是否保持滚动位置，true=>保持
+     * @return this adapter
+     */
+    public BaseListAdapter<T> setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        return this;
     }
 
     public BaseListAdapter setHandler(Handler handler) {
@@ -142,13 +169,12 @@
 
     public void updateAdapter(ResultData data) {
         items = parseData(data);
-        BaseAdapter adapter=this;
-        // Posting keeps setAdapter on the handler's thread even when the result was parsed on
-        // another thread.
+        // Posting keeps the ListView work on the handler's thread even when the result was parsed
+        // on another thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listView.setAdapter(adapter);
+                showItems();
             }
         });
     }
@@ -169,7 +195,7 @@
                 }
 
                 // Posted after updateAdapter's own post on the same handler, so the adapter is set
-                // before the no-data view and the dialog are handled.
+                // or its rows are refreshed before the no-data view and the dialog are handled.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,7 +225,6 @@
         // The list is stored as given, not copied. The runnable reads the field when it runs, so
         // an assignment made before then wins.
         items = data;
-        BaseAdapter adapter=this;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -208,9 +233,38 @@
                 }
                 if(loadingEnabled && loadingDialog != null)
                     loadingDialog.dismiss();
-                listView.setAdapter(adapter);
+                showItems();
             }
         });
+    }
+
+    /**
+     * Puts the stored items on screen. Must run on the handler's thread.
+     * Setting the adapter makes the ListView drop its rows and start at the top, so with
+     * keepPosition on this happens only while the ListView does not show this adapter yet.
+     */
+    private void showItems() {
+        if (keepPosition && isAttached()) {
+            // The ListView stays at its position, or moves to the end of the list when the new
+            // items are too few to reach it.
+            notifyDataSetChanged();
+        } else {
+            listView.setAdapter(this);
+        }
+    }
+
+    /**
+     * Asks the ListView instead of remembering an earlier setAdapter call, because the ListView
+     * may have been given another adapter since then.
+     */
+    private boolean isAttached() {
+        ListAdapter current = listView.getAdapter();
+        // A ListView with header or footer views returns a wrapper around the adapter it was
+        // given.
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current == this;
     }
 
     protected List<T> parseData(ResultData data){
